A popup item's icon and arrow are fixed once the view is inflated. `iconRes` can be assigned, but a new value is only stored and the old icon stays on screen, so the property and the picture disagree. The drop-down arrow is always drawn, even for an entry that opens nothing.

Assigning `iconRes` should change the visible icon, with 0 removing it. Code should also be able to hide the arrow and bring it back through `isArrowVisible`. Items that use neither must look as they do today, arrow included.

`iconRes` is declared as a plain `override var` with an initial value of 0, so assigning it only writes the backing field. The picture comes from a separate path. The `init` block reads the icon id into a local `icon`, builds a local `icDrawable` from it, and hands that to `setCompoundDrawables` once. Nothing connects a later assignment of `iconRes` to that call, which is why the two can drift apart.

The arrow has the same limitation in a stronger form. `arrowDrawable` is also a local of `init`, and it is passed to `setCompoundDrawables` unconditionally. Code that wants an entry without the arrow would have to call `setCompoundDrawables` itself and supply the icon again with correct bounds, because that call replaces all four positions at once.

Because one call sets both drawables, I treat them as one piece of state. The loaded icon and the arrow become properties of the view, and a single private function, `updateDrawables`, combines them. The `iconRes` setter and the `isArrowVisible` setter both end there, so changing the icon cannot bring back a hidden arrow, and toggling the arrow cannot drop the icon. I could read the current icon back from `compoundDrawables` instead of keeping it, but a named property makes it clearer which value is authoritative.

A new XML attribute for the arrow would be another route. However, the attributes here are read by index from `R.styleable.PopupItemView`, so that would also mean changing the styleable declaration, and it would still not help code that decides at runtime. A Kotlin property with a default of true covers the need and leaves existing layouts alone. For the icon, giving the existing `iconRes` a working setter is better than adding a second method, since a separate method would leave the misleading assignment in place.

Take an item inflated with a non-zero icon id, and then assign 0 to `iconRes`. Under the present lines, `iconRes` reads back as 0 while the inflated icon is still drawn. Under the new lines, `loadIcon(0)` returns null, so `updateDrawables` passes null for the first position and the icon disappears, while the arrow stays. If `isArrowVisible` is then set to false, the third position is null as well and only the title is left. Setting it back to true shows the same arrow again, with the 21dp bounds it was given when it was created.

Initialisation order needs care, because `init` now goes through the `iconRes` setter. That setter uses `iconDrawable`, `isArrowVisible` and `arrowDrawable`, and Kotlin runs property initialisers and `init` blocks in textual order. All three are therefore declared above `init`. If `isArrowVisible` were declared below it, the field would still be false when the setter runs, and every inflated item would lose its arrow. The assignment in `init` also has to happen when the icon id is 0, because it is now what puts the arrow on screen. For that reason the `iconRes` setter does not return early on an unchanged value. The `isArrowVisible` setter can do so safely, which avoids a needless layout request.

I also move the assignment of `iconRes` in `init` from before `a.recycle()` to the place where `setCompoundDrawables` is called today. The setter now loads a drawable, and `ContextCompat.getDrawable` can throw for an id that does not resolve. Today the loading happens after the typed array is recycled, and I want to keep it that way. Inside the setter, the drawable is loaded before `field` is written, so a failing id leaves both the stored value and the displayed icon as they were.

The visible difference for callers is that assigning `iconRes` now loads a drawable and updates the view, so a bad id throws at the assignment instead of being stored silently. Code elsewhere probably only reads the property, since writing it has had no visible effect so far, but any place that does assign it still has to be checked. The icon keeps its intrinsic bounds in `loadIcon`, because `setCompoundDrawables` draws with whatever bounds a drawable already has. The class comment should also say that both drawables can be changed after inflation.

A test should inflate one item with an icon and one without, and check that the third entry of `compoundDrawables` is present in both. It should then assign a different icon, assign 0, and hide and show the arrow, checking after each step that the other drawable is unchanged. One more case is worth pinning down: replacing the icon while the arrow is hidden must leave the arrow hidden.

@@ -1,6 +1,7 @@
 /*
  * A single-line popup menu entry. Its icon, integer id and title come from the PopupItemView
- * styled attributes. It draws the icon at the start and a 21dp drop-down arrow at the end. As an
+ * styled attributes. It draws the icon at the start and a 21dp drop-down arrow at the end. Both can
+ * be changed after inflation, the icon through iconRes and the arrow through isArrowVisible. As an
  * ItemSelectable, it lets a container push the current selected id, and it marks itself selected
  * only when that id equals its own currentId. setClickCallback routes taps through an
  * ItemClickHandler.
@@ -8,6 +9,7 @@
 package com.calvotro.daysmatter.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.calvotro.daysmatter.ArrayUtil
@@ -32,7 +34,34 @@
     // A one-element list wrapping the id attribute; currentId is taken from its first element.
     lateinit var itemId: List<Int>
     override var currentId = NO_ITEM
+
+    // The drawables below are used by the iconRes setter, which init calls, so they have to be
+    // declared before init.
+    private val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_factory)?.apply {
+        val size = dp(21)
+        setBounds(0, 0, size, size)
+    }
+    private var iconDrawable: Drawable? = null
+
+    // Whether the drop-down arrow is drawn at the end of the item.
+    var isArrowVisible = true
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            updateDrawables()
+        }
+
+    // Assigning a drawable resource replaces the icon on screen; 0 removes it.
     override var iconRes = 0
+        set(value)
+        {
+            // Loaded first, so that an invalid resource leaves the old icon and id in place.
+            iconDrawable = loadIcon(value)
+            field = value
+            updateDrawables()
+        }
+
     override var selectedItemId = NO_ITEM
         set(value)
         {
@@ -51,26 +80,13 @@
         val title = a.getString(2)
         itemId = ArrayUtil.asList(arrayOf(a.getInt(1, 0)))
         currentId = itemId[0]
-        iconRes = icon
         // Recycled only after every attribute has been read, since the array cannot be used
         // afterwards.
         a.recycle()
 
-        val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_factory)?.apply {
-            val size = dp(21)
-            setBounds(0, 0, size, size)
-        }
-
-        // An icon of 0 means no start drawable. Otherwise, bounds are set to the intrinsic size
-        // because setCompoundDrawables draws each drawable with the bounds it already has.
-        val icDrawable =
-                if (icon == 0)
-                    null
-                else ContextCompat.getDrawable(context, icon)?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
         compoundDrawablePadding = dp(8)
-        setCompoundDrawables(icDrawable, null, arrowDrawable, null)
+        // Also puts the arrow in place, so it is needed even when there is no icon.
+        iconRes = icon
         text = title
         textSize = 16f
         maxLines = 1
@@ -79,6 +95,21 @@
         setTextColor(ContextCompat.getColor(context, R.color.material_color_gray_100))
     }
 
+    // An icon of 0 means no start drawable. Otherwise, bounds are set to the intrinsic size
+    // because setCompoundDrawables draws each drawable with the bounds it already has.
+    private fun loadIcon(resId: Int): Drawable?
+    {
+        if (resId == 0) return null
+        return ContextCompat.getDrawable(context, resId)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    private fun updateDrawables()
+    {
+        setCompoundDrawables(iconDrawable, null, if (isArrowVisible) arrowDrawable else null, null)
+    }
+
     override fun setClickCallback(callback: ItemClickCallback)
     {
         setClickListener(this, ItemClickHandler(callback, 1, this))
